A video-call tracking Session only works for one call. Once it has sent its end event it ignores every later ready signal and end, and its call id is fixed when the object is built. The controller keeps one Session in a final field, so if it places a second call, that call sends no start or end. Its toggles go out under the first call's id, and the counts keep growing from the first call. Each call should be reported under its own distinct call id with its own counts, including calls that reuse a Session.

The Session tracks four flags and counters: `started`, `ended`, and the two toggle counts. `onChannelReady` returns early once `started` is true. `onEnd` returns early unless `started` is true and `ended` is false, and then sets `ended`. Neither flag is ever cleared, and the counts are never reset. `callId` is a final field set from `System.currentTimeMillis()` when the Session is created. So a Session describes at most one start/end pair for its whole life.

The controller that uses it holds it as `private final VideoCallTracking.Session tracking = new VideoCallTracking.Session();`. That means one Session per controller instance, not per call. If that controller probably handles more than one call during its lifetime, which a field like this suggests, every call after the first is broken. Its `onChannelReady` is swallowed because `started` is still true. Its toggles are emitted with the first call's `call_id` and added to counts that already hold the first call's toggles. Its `onEnd` is swallowed because `ended` is true. On the JS side the second call simply has no start and no end. Its toggles look like stray events for a call that already finished.

A concrete case makes it plain. Suppose the channel becomes ready at elapsedRealtime 10,000, the user toggles the camera twice, and the call ends at 75,400. Today that produces a start, two toggles and an end with `duration_s` 65 and `camera_toggle_cnt` 2. That part is right. Now the same Session sees a second ready signal, one mic toggle, and an end. Today that yields only a single toggle event carrying the old id, and `micToggleCount` becomes 1 on a Session that will never report it. With the new behaviour, the first end leaves the Session holding a fresh id and zeroed counts. The second ready signal emits a start with that new id, and the mic toggle carries the new id. The second end reports `camera_toggle_cnt` 0 and `mic_toggle_cnt` 1, with a duration measured from the second ready signal.

I considered asking the controller to make a new Session for each call instead. That would fix it from the outside, but the field is final and lives in another class. The Session's own contract already says each event is tagged "with one call id". So it is cleaner for the Session itself to roll over to the next call once a call ends. Callers keep the same three methods and the same arguments, and a caller that really does use one Session per call sees no difference unless it reports toggles after the end.

The rollover happens at end, not at the next start. Today, toggles reported before `onChannelReady` are counted into the call that follows and use its id. That is how a camera or mic change during setup ends up in the call's totals. If the id and counts were reset at the next start instead, any toggles between the end of one call and the ready signal of the next would be lost or attributed inconsistently. By preparing the next call right after the end event is built, toggles after an end behave exactly like pre-start toggles on a fresh Session: they carry the next call's id and add to its counts. The first call and every later call then follow the same rule.

With that design the `ended` flag is no longer needed. `onEnd` clears `started` when it fires. A second `onEnd` then finds `started` false and returns, so end is still sent only once per call. The next `onChannelReady` finds `started` false and begins a new call, setting `startedAtMs` afresh. Calling `onEnd` before any ready signal still does nothing, as before. I clear `started` before building the end map so that a repeated end can never double-report, even if something in the build throws.

The reset must happen after the end map has been filled and before the next event. The map already holds the old `call_id` (it comes from `baseEvent`) and the old counts, so resetting the fields right after the last put and before `emit` is safe. The end event still reports the finished call. I keep the reset in a small private helper next to `baseEvent` rather than inlining three assignments in `onEnd`. The helper names the intent and keeps `onEnd` readable.

Once ids are generated more than once per Session, id uniqueness matters more. The existing comment already admits that two Sessions built in the same millisecond share an id. The fix aims for one distinct id per call, so a generator that can hand out duplicates would undercut it. I add a small static generator in the outer class. It keeps the existing `call_<milliseconds>` shape, so anything on the JS side that reads or sorts these ids sees the same format. Under a lock, it returns the larger of the current wall-clock time and the previously issued value plus one.

For two Sessions created at wall-clock 1,700,000,000,000, today's code gives both `call_1700000000000`. The new generator gives `call_1700000000000` and `call_1700000000001`. If the clock steps backwards, the ids still keep increasing.

I use a plain `synchronized` block on a private lock object rather than an atomic helper with a lambda. That way I rely on nothing beyond basic Java that is safe on every Android level. The generator is static because uniqueness has to hold across Sessions, not just within one. It is private to the outer class, but the nested Session can call it directly.

The `startedAtMs` comment still holds, since it stays on elapsedRealtime. Several comments become false and need mending. The file header says start and end are sent "once"; they are now once per call, and the header should mention that a Session rolls over. The `callId` comment describes a single construction-time value that can collide; that is no longer true. The Chinese doc comments on `onChannelReady` and `onEnd` say "只发一次" and "只在已开始且未结束时发送一次"; both become per call, and the end doc should say the Session resets afterwards. The inline comment in `onChannelReady` about a second ready signal becomes "a repeated ready signal during the same call". The toggle comment's note that toggles are sent "whether or not the call has started or ended" needs to say that toggles after an end now belong to the next call.

Some things stay exactly as they are. `onUserToggle` still emits for every type and counts only camera and mic. The event names, keys and values (`action`, `call_id`, `camera_state`, `duration_s`, `end_type` and so on) are unchanged. `emit` still drops events silently when there is no active React instance, and every public method still catches and logs. No field other code relies on changes name. `callId`, `started` and the counters are all private, and `callId` only loses its `final`.

Thread safety of the per-Session fields is unchanged. The existing code already assumes the Session's methods are called from one thread or are otherwise serialised, and making Sessions fully concurrent is a separate concern. The new static generator is the only state shared between Sessions, and it is locked.

A test should drive one Session through two full calls. It should check that each call gets a start and an end, that the two `call_id` values differ, and that the second end's counts include only the second call's toggles. It should check that a toggle between the first end and the second ready signal carries the second id and is counted there. It should confirm that a duplicate `onEnd` and a duplicate `onChannelReady` within one call are still ignored, and that two Sessions created back to back get different ids.

@@ -1,9 +1,11 @@
 /*
  * Sends video-call tracking events to JS as the videoCallTracking device event through the current
- * React context. A Session per call tags each event with one call id and an action: start once
- * when the media channel is ready, toggle on each onUserToggle call, and end once with duration
- * and toggle counts. Exceptions in every public method are caught and logged as warnings, so
- * tracking does not throw into the caller.
+ * React context. A Session tags each event with the current call's id and an action: start once
+ * per call when the media channel is ready, toggle on each onUserToggle call, and end once per
+ * call with duration and toggle counts. After an end the Session is ready for the next call under
+ * a fresh call id with zeroed counts, so one Session may be reused for consecutive calls.
+ * Exceptions in every public method are caught and logged as warnings, so tracking does not throw
+ * into the caller.
  */
 package com.calvotor.app.rn;
 
@@ -24,6 +26,22 @@
 
     public static final String EVENT = "videoCallTracking";
     private static final String TAG = "VideoCallTracking";
+
+    private static final Object CALL_ID_LOCK = new Object();
+    private static long lastCallIdMs;
+
+    /**
+     * Call ids keep the call_<wall-clock ms> shape but never repeat within the process: when two
+     * ids are requested in the same millisecond, or the clock steps back, the later one takes the
+     * previously issued value plus one.
+     */
+    private static String nextCallId() {
+        synchronized (CALL_ID_LOCK) {
+            long now = System.currentTimeMillis();
+            lastCallIdMs = Math.max(now, lastCallIdMs + 1L);
+            return "call_" + lastCallIdMs;
+        }
+    }
 
     private VideoCallTracking() {
     }
@@ -56,25 +74,27 @@
     public static final class Session {
 
         /**
-         * Fixed when the Session is constructed, from wall-clock milliseconds; two sessions made
-         * in the same millisecond share it.
+         * Taken from wall-clock milliseconds when the Session is constructed and again each time a
+         * call ends, so the next call on the same Session has its own id. Ids never repeat within
+         * the process, even for sessions made in the same millisecond.
          */
-        private final String callId = "call_" + System.currentTimeMillis();
+        private String callId = nextCallId();
         /**
          * Taken from elapsedRealtime, a monotonic clock, so wall-clock changes during the call do
          * not skew the duration.
          */
         private long startedAtMs;
+        /** True between the start and the end of the current call. */
         private boolean started;
-        private boolean ended;
         private int cameraToggleCount;
         private int micToggleCount;
 
-        /** 媒体通道就绪 → 发 action=start，只发一次。 */
+        /** 媒体通道就绪 → 发 action=start，每次通话只发一次。 */
         public void onChannelReady(boolean cameraOn, boolean micOn) {
             try {
-                // A second ready signal is ignored, so start is sent and startedAtMs is set only
-                // once.
+                // A repeated ready signal during the same call is ignored, so start is sent and
+                // startedAtMs is set once per call; after onEnd the next ready signal starts a new
+                // call.
                 if (started) {
                     return;
                 }
@@ -92,8 +112,9 @@
         /** 用户主动切换摄像头或麦克风 → 发 action=toggle。toggleType: "camera"|"mic"。 */
         public void onUserToggle(String toggleType, boolean nowOn) {
             try {
-                // Only camera and mic are counted, but any other type still sends a toggle event;
-                // toggles are sent whether or not the call has started or ended.
+                // Only camera and mic are counted, but any other type still sends a toggle event.
+                // Toggles are sent whether or not the call has started; toggles after an end
+                // belong to the next call, carrying its id and adding to its counts.
                 if ("camera".equals(toggleType)) {
                     cameraToggleCount++;
                 } else if ("mic".equals(toggleType)) {
@@ -110,16 +131,17 @@
 
         /**
          * 挂断。{@code userInitiated=true} 为用户主动挂断，{@code false} 为异常退出。
-         * 发 action=end，含 duration_s。只在已开始且未结束时发送一次。
+         * 发 action=end，含 duration_s。只在已开始时发送，每次通话一次；
+         * 发送后会话重置，供下一次通话使用（新 call_id，计数清零）。
          */
         public void onEnd(boolean userInitiated) {
             try {
-                // An end event needs a prior start and is sent only once; calling this before
-                // onChannelReady does nothing.
-                if (!started || ended) {
+                // An end event needs a prior start and is sent once per call; calling this before
+                // onChannelReady, or again after an end, does nothing.
+                if (!started) {
                     return;
                 }
-                ended = true;
+                started = false;
                 // Clamped at zero, then floored to whole seconds: 65,400 ms gives duration_s 65.
                 long durationMs = Math.max(0L, SystemClock.elapsedRealtime() - startedAtMs);
                 WritableMap p = baseEvent("end");
@@ -127,10 +149,21 @@
                 p.putString("end_type", userInitiated ? "用户主动挂断" : "异常退出");
                 p.putInt("camera_toggle_cnt", cameraToggleCount);
                 p.putInt("mic_toggle_cnt", micToggleCount);
+                resetForNextCall();
                 emit(p);
             } catch (Exception e) {
                 Log.w(TAG, "end failed", e);
             }
+        }
+
+        /**
+         * Prepares this Session for the next call: a fresh call id and zeroed toggle counts. Any
+         * toggle reported before the next onChannelReady is counted for that next call.
+         */
+        private void resetForNextCall() {
+            callId = nextCallId();
+            cameraToggleCount = 0;
+            micToggleCount = 0;
         }
 
         private WritableMap baseEvent(String action) {
